When a SettingItem binds both background_color and background_res, its background depends on which of the two was applied last. If only the colour changes later, it replaces the drawable. If the resource becomes 0, the background is removed even though a colour is set.

The result should depend only on the two current values. A non-zero background_res should win. With a background_res of 0, the colour should be shown, and if the value holds no colour, the row should have no background. Invalid colour strings should still throw, and items that bind only one of the attributes should behave as they do today.

Both attributes end in the same property. setBgColor calls setBackgroundColor on binding.cl, and setBgRes calls setBackgroundResource on the same view, so each call replaces whatever the other one left there. The comment in setBgRes already admits it: whichever runs last wins. For an item that binds only one of the two, that is harmless. For an item that binds both, the final background is a product of call order, and a layout has no way to state that order.

The cause is that there are two independent adapters, each knowing only its own attribute. Data binding calls the setter whose expression is dirty, so after the first pass the two can run separately. A change in the colour expression alone calls setBgColor alone, and nothing brings the resource back. Neither function has enough information to decide correctly, because neither receives the other value.

Take an item with a non-zero drawable id for background_res and "#FFFFFF" for background_color, where the colour later becomes "#EEEEEE". Under the present lines the update runs setBgColor only, the string is parsed, and the drawable gives way to a flat grey, even if the drawable was showing a moment before. With the new adapter the update delivers "#EEEEEE" together with the unchanged id. The id is not 0, so setBackgroundResource receives it again and the drawable stays.

The second example is background_res equal to 0 with background_color equal to "#FFFFFF". Today, if setBgRes happens to run second, setBackgroundResource(0) removes the background and the white is lost. If it runs first, the white survives. The new adapter sees a res of 0 and a resolved colour, so it calls setBackgroundColor with opaque white in every case.

I solve this with an adapter that names both attributes. Data binding prefers a multi-attribute adapter when all its attributes are bound on the view, and it calls that adapter with both values whenever either one changes. That is exactly the missing information, and no state has to be kept anywhere. The alternative is to remember the last colour and the last resource on the item and let each existing setter consult them, but that adds state which can go stale, and it still leaves the first pass going through two calls.

The resource gets priority because 0 is the platform's value for no resource, which gives a clear fallback to the colour. The reverse priority has no such marker: 0 as a colour int is transparent, a legitimate colour, so a colour bound as an Int could never step aside. Layouts that bind both today and happen to show the colour will show the drawable instead. That is the intended difference, but such layouts still have to be checked for anyone who relied on the accident.

The colour rules must not fork between the two paths. The when block in setBgColor mixes deciding what the value means with painting it, so I move the decision into a private helper, toColorInt, which returns null for a type that is neither String nor Int. setBgColor then paints only when there is a colour, which keeps the current outcome of its empty else branch: an unsupported type leaves the background alone. In the pair, an unsupported type with a res of 0 goes to setBackgroundResource(0) instead. Otherwise a drawable from an earlier binding would linger after its id had gone to 0.

One detail concerns exceptions. It would be tempting to look at the colour only when res is 0, but then a malformed string would be silently accepted for as long as a drawable is set, and would fail only later. I resolve the colour first, so Color.parseColor throws on a bad string for the pair just as it does in setBgColor. The colour parameter also stays a non-null Any, as it is there, so this does not change what may be bound.

The existing setBgColor and setBgRes keep their names, signatures and annotations, so items that bind a single attribute still resolve to them, and code that calls them directly gets the same effect as before. What does become false is the comment about the last one winning, so it has to describe the new division of work. The header comment should state the priority too, since that is where a layout author would look.

Tests should pin down the pair: a non-zero res with any valid colour shows the drawable, including after a change of colour only, and a res of 0 shows the colour for both a String and an Int. A res of 0 with an unsupported type should leave no background, and an invalid string should throw even with a non-zero res. At least one test should go through an inflated layout that binds both attributes, because the choice of adapter happens in the generated binding code and a direct call would not exercise it.

@@ -3,6 +3,9 @@
  * binding, or sets the background or height of binding.cl. Text attributes accept either a String
  * or a string resource id, and the id is resolved through resources. The gone_* attributes only
  * set boolean fields on the binding.
+ *
+ * background_color and background_res share one background. An item may bind both: a non-zero
+ * background_res wins, and background_color is shown while background_res is 0.
  */
 package com.rainy.ui.view
 
@@ -84,31 +87,40 @@
         binding.lineColor = color
     }
 
+    /**
+     * Used by data binding when an item binds background_color and background_res together. Both
+     * values arrive on every change of either one, so the result does not depend on which of them
+     * changed last.
+     *
+     * A non-zero res wins. With a res of 0 the colour is shown, or the background is removed if
+     * the value holds no colour.
+     */
+    @BindingAdapter("background_color", "background_res")
+    @JvmStatic
+    fun SettingItem.setBgColorAndRes(color: Any, res: Int) {
+        // Resolved before res is looked at, so an invalid colour string always throws.
+        val colorInt = toColorInt(color)
+        if (res == 0 && colorInt != null) {
+            binding.cl.setBackgroundColor(colorInt)
+        } else {
+            // setBackgroundResource(0) removes the background.
+            binding.cl.setBackgroundResource(res)
+        }
+    }
+
     @BindingAdapter("background_color")
     @JvmStatic
     fun SettingItem.setBgColor(color: Any) {
-        // A String value is parsed with Color.parseColor, and an invalid string throws. An Int
-        // value is used as a colour int, and any other type leaves the background unchanged.
-        when (color) {
-            is String -> {
-                binding.cl.setBackgroundColor(
-                    Color.parseColor(color)
-                )
-            }
-            is Int -> {
-                binding.cl.setBackgroundColor(
-                    color
-                )
-            }
-            else -> {}
-        }
+        // Data binding uses this adapter only when background_res is not bound on the same item.
+        // A value that is neither a String nor an Int leaves the background unchanged.
+        toColorInt(color)?.let { binding.cl.setBackgroundColor(it) }
     }
 
     @BindingAdapter("background_res")
     @JvmStatic
     fun SettingItem.setBgRes(res: Int) {
-        // background_color and background_res both replace the same background, so whichever runs
-        // last wins.
+        // Data binding uses this adapter only when background_color is not bound on the same item.
+        // A res of 0 removes the background.
         binding.cl.setBackgroundResource(res)
     }
 
@@ -118,4 +130,16 @@
     fun SettingItem.setHeight(height: Int) {
         binding.cl.layoutParams.height = dp2px(height)
     }
+
+    /**
+     * Resolves a background_color value. A String is parsed with Color.parseColor, and an invalid
+     * string throws. An Int is used as a colour int, and any other type gives null.
+     */
+    private fun toColorInt(color: Any): Int? {
+        return when (color) {
+            is String -> Color.parseColor(color)
+            is Int -> color
+            else -> null
+        }
+    }
 }
